Byte counts in network metrics are wrong whenever OkHttp does not know a body's length. The interceptor hands the -1 that stands for "unknown" to the metric as if it were a byte count. This affects streamed uploads, chunked downloads and every response that OkHttp unzips transparently, so it is common. An unknown length should add nothing to either count. Where a response did arrive with a stated length that OkHttp dropped while unzipping, that transferred size should be recorded. Responses served or revalidated from the cache must not gain bytes this way. Known lengths stay as they are.

The interceptor takes both body sizes straight from contentLength(). On the request side it calls metric.addRequestBytes(body.contentLength()), and the comment above it admits that -1 is passed on as is. On the response side it does the same with responseBody.contentLength(), without any remark. In OkHttp -1 is a marker for "not known", not a size, so a metric receives a negative number of bytes for a body that may be of any length. The method names say "add", so the value probably goes into a running total and makes it one too small; I still have to check that in NetworkMetric, but no reading of it makes -1 a sensible number of bytes.

This is not a rare corner. When the caller does not set Accept-Encoding, OkHttp asks for gzip itself, unzips the answer and removes Content-Length from the response it hands to application interceptors, because that header describes the compressed size. The body then reports -1. Most text and JSON answers from a server that compresses fall into this group, so their download size is lost even though the server stated it.

The smallest repair is to skip negative values on both sides. For requests that is all I can do here: a body with an unknown length is streamed, and its size is not known before the call proceeds. Adding nothing is honest, whereas -1 is a wrong figure. So the request side gets a check for zero or more, and a genuine zero-length body still reaches addRequestBytes as 0, as it does today.

For responses, skipping alone would leave all the unzipped answers without a size, and there is a better source. response.networkResponse() keeps the headers as they came off the wire, including the Content-Length that was removed from the outer response. So when the body reports a negative length, I look there. The figure is the compressed size, which is what a network metric should hold, and it agrees with what a caller who sets Accept-Encoding itself already gets, since in that case OkHttp leaves the header and the body length alone.

I consider counting the bytes as the caller reads the body, which would also cover chunked answers. It would mean wrapping the body and completing the metric only when reading ends, which changes when metrics are finished and raises the question of bodies nobody reads or closes. Buffering the body to measure it is worse, because it would break streaming. Reading a header that is already in memory costs nothing and leaves the response untouched for the caller.

The cache needs care. If the answer comes wholly from the cache, networkResponse() is null, and there is nothing to look up. If the cache entry was revalidated, the network response is a 304. A 304 may legally carry the Content-Length of the full representation, although no body was sent, so trusting it would record a download that never happened. I therefore exclude HttpURLConnection.HTTP_NOT_MODIFIED explicitly. A conditional request that is answered with a fresh 200 has a real body and is still counted. Cached bodies whose length is known go on being counted as they are today; that is a separate question.

The header itself can be missing, as with chunked encoding, or malformed. The header comment of the class says that a failure while reading the response is only logged, so a NumberFormatException let out of the lookup would probably cost the whole metric for the sake of one bad field. I catch it inside the helper and return -1, which the caller treats as unknown. A negative number in the header needs no extra handling, because the same check for zero or more drops it.

Take a JSON answer sent with gzip and Content-Length: 512. Today responseBody.contentLength() gives -1 and addResponseBytes receives -1. Afterwards the helper finds -1, reads "512" from the network response and addResponseBytes receives 512. If the same resource is revalidated and the 304 also states 512, today's value is again -1, and afterwards addResponseBytes is not called at all.

For a streamed upload, body.contentLength() returns -1 and addRequestBytes receives -1 today; afterwards it is not called. An upload of 2048 known bytes passes 2048 both before and after. The two comments that describe lengths have to follow: the one on the request side would become false, and the class comment should say where the response length comes from when the body does not know it.

Tests should pin down the gzip case with the compressed size, a chunked answer with no length, a full cache hit and a 304 for an unzipped entry, and a malformed Content-Length that still yields -1 from the lookup. On the request side they need one body with an unknown length and one of zero bytes, since the boundary sits exactly between -1 and 0. An answer whose length is known belongs there too, to show that the fallback is not consulted when the body already has a figure.

@@ -5,10 +5,15 @@
  * code and routing method, and then the metric is completed. If chain.proceed throws, the metric
  * is completed with the error and the exception is rethrown. A failure while reading the response
  * is only logged.
+ *
+ * Body lengths that are not known add nothing to the metric. For a response that OkHttp unzipped
+ * itself, the length is taken from the headers of the underlying network response, so it is the
+ * compressed size that was transferred.
  */
 package com.ixmelor.sdk;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import okhttp3.Interceptor;
@@ -58,9 +63,12 @@
             metric.setUrl(url);
             metric.secure = request.isHttps();
             if (body != null) {
-                // contentLength returns -1 when the length is unknown, and that value is passed on
-                // as is.
-                metric.addRequestBytes(body.contentLength());
+                // contentLength returns -1 when the length is unknown. That is a marker and not a
+                // byte count, so nothing is added for it.
+                long requestLength = body.contentLength();
+                if (requestLength >= 0) {
+                    metric.addRequestBytes(requestLength);
+                }
             }
 
             // The start is marked only after the request-side fields are filled, just before the
@@ -75,7 +83,10 @@
                     ResponseBody responseBody = response.body();
 
                     if (responseBody != null) {
-                        metric.addResponseBytes(responseBody.contentLength());
+                        long responseLength = responseBodyLength(response, responseBody);
+                        if (responseLength >= 0) {
+                            metric.addResponseBytes(responseLength);
+                        }
                     }
 
                     if (response.headers() != null) {
@@ -119,4 +130,34 @@
         }
         return response;
     }
+
+    /**
+     * Returns the length of a response body in bytes, or a negative value when it is not known.
+     */
+    private static long responseBodyLength(final Response response, final ResponseBody body) {
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length;
+        }
+
+        // OkHttp drops Content-Length when it unzips a body itself, but the network response still
+        // has it. There is no network response when the answer came from the cache, and a 304 has
+        // no body even if it states a length.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null
+                || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+
+        String contentLength = networkResponse.header("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            /* header value isn't a number. */
+            return -1;
+        }
+    }
 }
